The link and shortcut tests only cover the plain cases. Real links often carry a query string, such as campaign parameters, or a trailing fragment. No test checks that such a link survives the forwarding step unchanged or still reaches the right screen. The "Find stores" shortcut test also checks only the activity, not that it lands on the store-search fragment the way the link test does. We want both routes into the store finder held to the same standard, and links with extra URI parts covered, so a routing regression is caught.

Today the test drives two entry paths. launchFromLink builds an ACTION_VIEW intent from a fixed origin plus the given path and starts DeepLinkActivity. It asserts that the next intent targets LaunchActivity and carries exactly the same data as the original view intent. Then it starts LaunchActivity and returns whatever that starts. The shortcut test builds the package's launch intent, adds the "shortcut" extra with "find_stores", and starts LaunchActivity directly. Only the sites link case looks inside the target's extras, where it checks that the fragment tag is "SiteSearchMainFragment".

There are two gaps. The first is that every link tried is a bare path. The header comment says DeepLinkActivity must forward the URI unchanged and that LaunchActivity routes by the path. That contract matters most when the URI holds more than a path. A link such as "/app/sites?source=email&ref=spring" is what a marketing or email link would look like. If forwarding rebuilt the URI from its path, or if routing compared the whole URI string against known routes, such a link would break. The present cases would not notice. The second gap is that the shortcut test would pass even if the shortcut opened SitesActivity on the wrong fragment. It asserts only the component class name, while the link test asserts the fragment tag too. Both are meant to open the same store finder, so they should be judged the same way.

I want one shared check for "this intent opens the store finder": the component is SitesActivity and the fragment tag in the extras is "SiteSearchMainFragment". The existing link test and the shortcut test both use it, and so do the two new sites link cases. It is a private static helper next to the other helpers, and it takes the target intent. I keep the existing comment about the fragment tag there, so the explanation stays with the assertion it explains. aSitesLinkOpensTheStoreFinder becomes a single call. Its checks are exactly the two it had before, only moved. The shortcut test gains the fragment assertion, which tightens it without loosening anything.

For the extra URI parts I add three cases. These go after the unknown-link test, so the plain cases come first. The first is a sites link with a query string. launchFromLink already asserts that the data reaching LaunchActivity equals the view intent's data, so the query's survival is checked by the existing helper without new code. The final assertion then demands the store finder. The second is a sites link with a fragment, "/app/sites#nearby", for the same reason: a fragment is part of the URI the header promises to keep. The third is an unknown path with a query, "/app/nowhere?next=sites". It makes sure a query that happens to mention a known route does not lead routing astray, and that such a link still falls back to HomeActivity.

I considered widening launchFromLink to take a Uri or separate query arguments. That adds nothing, because the path string is simply concatenated onto the origin and Uri.parse handles the query and fragment. Passing them inside the path keeps the helper's signature and all existing calls as they are. I also considered a separate helper for the unknown-link fallback, but there are only two Home checks and each is one line, so I leave them inline.

An example under the present lines: launchFromLink("/app/sites") yields a LaunchActivity intent whose data equals the view intent's data. The returned target must be SitesActivity with tag "SiteSearchMainFragment". Under the new lines that case asserts the same two facts through the helper. The shortcut intent with "shortcut" = "find_stores" is required today only to start SitesActivity. Under the new lines it must also carry "SiteSearchMainFragment" as its fragment tag. For "/app/sites?source=email&ref=spring" nothing is checked today. Under the new lines the forwarded data must equal the view intent's data, query included, and the target must be the store finder.

Some edge cases need care. If the shortcut path builds its intent differently from the link path and does not set the fragment tag, the strengthened shortcut test fails. That is the point: the user would then land somewhere other than store search. The setUp clearing of started activities still applies per test, so the new cases cannot pick up an intent from a neighbour. Each new link test runs the full launch flow through the local server, which probably adds a few seconds. The 20000 limit in next stays generous enough.

Nothing outside the test changes. The names DeepLinkActivity, LaunchActivity, SitesActivity, HomeActivity and FragmentSpec are used exactly as before. The SitesActivity and FragmentSpec imports remain in use through the helper, so no import changes are needed.

The header comment needs a small update. It should state that the query is part of what must be forwarded unchanged, that routing reads only the path, and that either way into the store finder must reach its store-search fragment. The shortcut test's own comment stays. I add a line explaining why it now also checks the fragment.

@@ -1,7 +1,9 @@
 /*
  * Tests two kinds of app opening. A link intent goes to DeepLinkActivity, which must forward to
- * LaunchActivity with the link's URI unchanged; LaunchActivity then routes by the link's path. The
- * launcher intent with a "shortcut" extra is routed by LaunchActivity alone. The next helper
+ * LaunchActivity with the link's URI unchanged, query included; LaunchActivity then routes by the
+ * link's path alone, so a query never changes where a link leads. The launcher intent with a
+ * "shortcut" extra is routed by LaunchActivity alone. Either way into the store finder must land on
+ * its store-search fragment. The next helper
  * builds an activity and returns the next intent it starts, so calls chain one screen after
  * another.
  */
@@ -48,6 +50,16 @@
         return LocalServer.nextStarted(app, 20000);
     }
 
+    /**
+     * Checks that the intent opens SitesActivity on its store-search fragment, the only screen
+     * that counts as the store finder, whether the user came from a link or a shortcut.
+     */
+    private static void assertOpensStoreFinder(Intent target) {
+        assertEquals(SitesActivity.class.getName(), target.getComponent().getClassName());
+        // The fragment tag in the extras picks the store-search fragment inside SitesActivity.
+        assertEquals("SiteSearchMainFragment", FragmentSpec.getFragmentTag(target.getExtras()));
+    }
+
     private Intent launchFromLink(String path) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://orderahead.example" + path));
         Intent launch = next(DeepLinkActivity.class, view);
@@ -60,10 +72,7 @@
 
     @Test
     public void aSitesLinkOpensTheStoreFinder() {
-        Intent target = launchFromLink("/app/sites");
-        assertEquals(SitesActivity.class.getName(), target.getComponent().getClassName());
-        // The fragment tag in the extras picks the store-search fragment inside SitesActivity.
-        assertEquals("SiteSearchMainFragment", FragmentSpec.getFragmentTag(target.getExtras()));
+        assertOpensStoreFinder(launchFromLink("/app/sites"));
     }
 
     @Test
@@ -73,10 +82,30 @@
     }
 
     @Test
+    public void aSitesLinkWithAQueryStillOpensTheStoreFinder() {
+        // Campaign links carry a query. launchFromLink checks it survives the hop to LaunchActivity,
+        // and the routing there must still read only the path.
+        assertOpensStoreFinder(launchFromLink("/app/sites?source=email&ref=spring"));
+    }
+
+    @Test
+    public void aSitesLinkWithAFragmentStillOpensTheStoreFinder() {
+        assertOpensStoreFinder(launchFromLink("/app/sites#nearby"));
+    }
+
+    @Test
+    public void anUnknownLinkWithAQueryStillLandsOnHome() {
+        // A query must not make an unrecognised path look like a known one.
+        assertEquals(HomeActivity.class.getName(),
+                launchFromLink("/app/nowhere?next=sites").getComponent().getClassName());
+    }
+
+    @Test
     public void theFindStoresShortcutOpensTheStoreFinder() {
         // Builds the same intent the home-screen launcher would send, plus the "shortcut" extra
         // naming the store finder.
         Intent shortcut = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).putExtra("shortcut", "find_stores");
-        assertEquals(SitesActivity.class.getName(), next(LaunchActivity.class, shortcut).getComponent().getClassName());
+        // Like the link, the shortcut must land on the store-search fragment, not just SitesActivity.
+        assertOpensStoreFinder(next(LaunchActivity.class, shortcut));
     }
 }
